The selection tests in the favourites screen test each write out, inline, a check that the row showing a given title is laid out and shows a certain view. One looks the row up twice in a single condition. The other needs a block lambda and a comment to explain why it looks the row up again. I want one shared way to express this check, with the same waits and outcomes as today.

Two waits in the selection tests ask the same question: is the row now bound to a given title laid out, and is one of its child views visible? In the multi-select test, the wait before tapping "Let It Be" calls findRow(list(screen), "Let It Be") once for the null check and again to reach media_item_checkbox. In the close-button test, the final settle is a block lambda. It stores findRow(list(screen), "Paint It Black") in a local, checks the contextual bar is GONE, checks the row is non-null, then checks media_item_menu_button is VISIBLE. A two-line comment explains why the lookup happens inside the lambda. The two conditions are the same shape with different titles and view ids, and each test spells it out in its own way.

I want one helper that takes the screen, the title and the view id. It finds the row once and returns whether that row exists and the view is VISIBLE. The explanation about looking the row up afresh then lives once, on the helper's doc comment, where it describes every caller. I'll put the helper beside list() and titles(), with the other screen lookups. I considered a wider helper that also takes the contextual bar's expected visibility. That would only fit the close-button wait, so the bar check stays inline there, joined with && to the row check. I'm making the helper an instance method, not static, because findRow probably comes from the fixture and may not be static itself.

The behaviour has to stay exactly as it is. For "Let It Be" during selection, the old condition is true only when findRow returns a row whose checkbox is VISIBLE, and the new call rowShows(screen, "Let It Be", R.id.media_item_checkbox) is true in exactly that case. It just does one lookup instead of two. For the close button, when the contextual bar is GONE and the row bound to "Paint It Black" shows its menu button, both versions return true. When the bar is still VISIBLE, both return false. The new version skips the row lookup in that case, because && short-circuits. The lookup has no side effects, so that doesn't matter. When the title isn't laid out, findRow gives null, and the helper returns false just as the old null checks did. It never dereferences null.

No check is dropped or loosened. The assertions after each wait are untouched, and so is the waiting on the contextual bar's visibility. The comment above the close-button wait, about rows being bound again once the diff returns, stays true and stays where it is. The lookup comment moves onto the helper, so no comment is left describing code that no longer exists.

The existing tests already pin this down. If the helper returned true too early, the tap on "Let It Be" would not select it and the "2 selected" wait would fail. If it never returned true, the close-button test would hang in settle. Either mistake would show in the current suite, so I see no need for a new case.

@@ -106,8 +106,7 @@
         settle(() -> contextual.getVisibility() == View.VISIBLE);
         // A tap before the row is rebound for selection would not select it, so the test first
         // waits for its check box.
-        settle(() -> findRow(list(screen), "Let It Be") != null
-                && findRow(list(screen), "Let It Be").findViewById(R.id.media_item_checkbox).getVisibility() == View.VISIBLE);
+        settle(() -> rowShows(screen, "Let It Be", R.id.media_item_checkbox));
         row(list(screen), "Let It Be").performClick();
         // The count text goes from one to two selected.
         settle(() -> withText(contextual, "2 selected") != null);
@@ -139,13 +138,8 @@
         ((androidx.appcompat.widget.Toolbar) contextual).getChildAt(0).performClick();
 
         // The rows are bound again once the list's diff, worked out off the main thread, comes back.
-        settle(() -> {
-            // The row is looked up afresh on each pass, because the view bound to that title can
-            // change.
-            View row = findRow(list(screen), "Paint It Black");
-            return contextual.getVisibility() == View.GONE && row != null
-                    && row.findViewById(R.id.media_item_menu_button).getVisibility() == View.VISIBLE;
-        });
+        settle(() -> contextual.getVisibility() == View.GONE
+                && rowShows(screen, "Paint It Black", R.id.media_item_menu_button));
         // The normal toolbar is back, and no row was removed.
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.toolbar_favorites).getVisibility());
         assertEquals(2, titles(screen).size());
@@ -220,6 +214,15 @@
         return screen.requireView().findViewById(R.id.recycler_view_favorites);
     }
 
+    /**
+     * Whether the row bound to that title is laid out and shows the given view. The row is looked
+     * up afresh on each call, because the view bound to that title can change.
+     */
+    private boolean rowShows(FavoritesFragment screen, String title, int viewId) {
+        View row = findRow(list(screen), title);
+        return row != null && row.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
     // ---- songs stored as the import stores them ----
 
     /** Whether History's stored song with that media id is a favourite. */
